A basicImage tile takes its title only from the config key tileTitle, and an image tile only from title. When the text sits under the other key, the tile shows an empty title although the configuration holds one. Let each of the two types use the other's key when its own gives no text. Tiles whose own key is filled must keep the title they have today, and basic tiles stay without a title.

The two image branches in createViewHolder build the same ImageTileViewHolder and differ only in where the title comes from. The basicImage branch asks configValue for "tileTitle", the image branch asks for "title", and each turns a missing value into an empty string with orEmpty. Neither looks at the other key, so a tile that carries its text under the wrong one of the two names loses it silently. That is easy to hit when a tile's type is switched and its configuration is left alone.

I want each type to prefer its own key and consult the other only when its own yields nothing. The order matters: a configuration may hold both keys with different texts, and a single shared order for both types would change the title of one of them. So the lookup takes the preferred key and the fallback key as arguments, and the two branches pass them in opposite order. A small private extension on TileData does this, which keeps the builder chains as short as they are and puts the rule in one place. Since both key names are now needed in both branches, I give them constants rather than repeat the literals.

For an image tile whose configuration has only tileTitle set to "My contracts", the present line evaluates configValue("title") to null and passes "" to title. With the new lookup the empty result leads to the second key, and the tile gets "My contracts". For a basicImage tile with tileTitle "Contracts" and title "Overview", the result is "Contracts" before and after, because the fallback is never reached.

The case to decide is an own key that is present but empty. I treat it like a missing one, since a configuration form that is left unfilled probably delivers an empty string. The consequence is that an explicitly empty title no longer suppresses the text if the other key is filled. I test for empty and not for blank on purpose: a value of only spaces is passed through today, and it stays that way, which also leaves a means of keeping the title visually blank. If both keys are missing or empty, the title is still the empty string.

The basic branch sets no title and I leave it so; whether its builder accepts one would have to be checked, and it is a separate question. The click handlers keep calling openLoginOrShowMain with the same arguments. The KDoc on createViewHolder states that a missing value gives an empty title, which stops being true on its own, so it has to describe the preferred key, the fallback and the remaining empty case.

Tests should pin down both directions of the fallback, the precedence when both keys are filled, the empty own key falling through, the whitespace value passing unchanged, and the empty title when neither key has text. Running the precedence case for both types is the important one, because swapping the two arguments in a branch would compile without complaint.

@@ -22,22 +22,34 @@
 class ContractsTileViewHolderProvider: TileViewHolderProvider {
     /**
      * basic gets no title; basicImage reads its title from config key tileTitle and image from key
-     * title, a missing value giving an empty title; any other type yields an EmptyTileViewHolder
-     * with no click handler set here.
+     * title. Each of the two falls back to the other's key when its own is missing or empty, and
+     * the title is empty only if neither key holds a text. Any other type yields an
+     * EmptyTileViewHolder with no click handler set here.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder = when (tileData.type) {
         "basic" -> BasicTileViewHolder.Builder(tileData)
             .tileLayout(parent)
             .doOnClick { openLoginOrShowMain(context, tileData.widgetId) }.build()
         "basicImage" -> ImageTileViewHolder.Builder(tileData)
-            .tileLayout(parent).title(tileData.configValue("tileTitle").orEmpty())
+            .tileLayout(parent).title(tileData.titleFrom(KEY_TILE_TITLE, fallbackKey = KEY_TITLE))
             .doOnClick { openLoginOrShowMain(context, tileData.widgetId) }.build()
         "image" -> ImageTileViewHolder.Builder(tileData)
-            .tileLayout(parent).title(tileData.configValue("title").orEmpty())
+            .tileLayout(parent).title(tileData.titleFrom(KEY_TITLE, fallbackKey = KEY_TILE_TITLE))
             .doOnClick { openLoginOrShowMain(context, tileData.widgetId) }.build()
         else -> EmptyTileViewHolder.instance(context, parent, tileData)
     }
 }
+
+// config keys that can hold the title of an image tile
+private const val KEY_TILE_TITLE = "tileTitle"
+private const val KEY_TITLE = "title"
+
+/**
+ * Title stored under ownKey, or under fallbackKey when the former is missing or empty; an empty
+ * string if neither holds a text. A value of only spaces counts as a text and is returned as is.
+ */
+private fun TileData.titleFrom(ownKey: String, fallbackKey: String): String =
+    configValue(ownKey).orEmpty().ifEmpty { configValue(fallbackKey).orEmpty() }
 
 /**
  * When given, flags replace all of the intent's flags through setFlags rather than being added;
